The grid button in the camera top bar can show a different grid mode from the one the overlay actually draws. When the screen resumes, the saved grid mode is put back into the overlay, but the button keeps whatever icon it had, typically the "off" icon. The user then sees a grid on screen with an icon that says there is none, and the first tap seems to skip modes. A damaged saved value outside the six known modes also reaches the overlay unchecked. The icon and the overlay should always agree, including after resume.

The grid state lives in two places: the overlay's grid mode and the icon on the `camera_grid` button in top bar 1. Only `onClickGrid` keeps them in step. It steps the mode, wraps at 6 back to 0, picks one of `grid_off`, `grid`, `grid2`…`grid5`, sets that image on the button and then calls `mOverlay.setGridMode(mode)`.

Two other paths set the overlay without touching the icon. `onViewCreated` calls `mOverlay.setGridMode(0)`. `onResume` reads `prefs.getInt("grid", 0)` and hands it straight to `mOverlay.setGridMode(gridMode)`. The comment there even says the grid mode "goes straight into the overlay". So after a pause and resume with mode 3 saved, the overlay draws the third grid. The button still shows the icon from the layout or from earlier use, most likely `grid_off`. Tapping the button then moves to mode 4 and jumps the icon from "off" to `grid4`, which looks like a skip. The top bar belongs to the activity rather than this fragment, so its icon can also be left over from an earlier fragment instance.

The second weakness is on the same path. `onResume` trusts the stored integer. `onPause` only ever writes what `mOverlay.getGridMode()` returns, but preferences can still hold an odd value. For example, 7 goes into the overlay as is, and only the next tap brings it back into range (8 ≥ 6 becomes 0). Nothing maps 7 to an icon either, since the icon chain falls through to `grid_off`.

The cleanest cause-level fix is to have one place that applies a grid mode to both the overlay and the icon, and to route all three callers through it. I could copy the icon chain into `onResume`, but that gives two mappings that can drift apart. I could also make the overlay update the button itself, but the overlay knows nothing about the top bar. I will move the icon lookup and the overlay call out of `onClickGrid` into a private `applyGridMode(int mode)`. `onClickGrid` then only computes the next mode and calls it, and `onResume` and `onViewCreated` call it instead of `mOverlay.setGridMode`. The helper first folds anything outside 0..5 back to 0. That matches what a tap would eventually do with such a value, and it is also the preference default.

Ordering matters in `onViewCreated`. The helper needs `mOverlay`, which exists only after `ButterKnife.bind`, and it needs the activity's top bar. The call sits after `bind`, `initUI` and `initToolbar`, and `initToolbar` already fetches `getTopBar(1)` the same way, so both are available there. In `onResume` the fragment is attached and the view exists, so the same lookup is safe. The helper looks the button up each time, just as `onClickGrid` does today, rather than caching it in a field.

What stays the same: the tap sequence is unchanged (0→1→…→5→0 with the same icons), and `onPause` still saves `mOverlay.getGridMode()`, so the stored format does not change. Contrast and exposure handling in `onResume` is untouched. I will reword the `onResume` comment so it says the grid mode is applied to the overlay and the button icon, and give the helper its own comment about the range fallback.

Two examples show the behaviour. With "grid" saved as 3, the present code ends `onResume` with the overlay at 3 and the icon unchanged, likely `grid_off`. Afterwards both the overlay and the icon are at 3 / `grid3`, and a tap moves both to 4 / `grid4`. With "grid" saved as 7, the present code passes 7 to the overlay and leaves the icon alone. Afterwards the overlay gets 0 and the icon shows `grid_off`.

A test should resume the fragment with a stored grid value of 3 and assert that the overlay reports 3 and that the button's icon is the `grid3` drawable. A second case should store an out-of-range value such as 7 or -1 and assert mode 0 with `grid_off`. A third should check that five taps from 0 cycle the icon through `grid`…`grid5` and a sixth returns to `grid_off`, with the overlay mode matching each time.

@@ -177,7 +177,7 @@
         initUI();
         initToolbar();
 
-        mOverlay.setGridMode(0);
+        applyGridMode(0);
 
         // 4:3 mode fixes the preview at 3:4; otherwise it takes the screen's own ratio, e.g. a
         // 1080x2340 pixel screen gives 1080:2340.
@@ -218,13 +218,13 @@
         super.onResume();
         mCameraView.onResume();
         mOrientationEventListener.enable();
-        // Values saved by onPause are read back; the grid mode goes straight into the overlay,
-        // while contrast and exposure only update the fields.
+        // Values saved by onPause are read back; the grid mode is applied to both the overlay and
+        // the grid button's icon, while contrast and exposure only update the fields.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         mContrast = prefs.getFloat("contrast", 1.0f);
         mExposure = prefs.getFloat("exposure", 0.0f);
         int gridMode = prefs.getInt("grid", 0);
-        mOverlay.setGridMode(gridMode);
+        applyGridMode(gridMode);
     }
 
     @Override
@@ -340,6 +340,16 @@
         int mode = mOverlay.getGridMode();
         mode++;
         if (mode >= 6) mode = 0;
+
+        applyGridMode(mode);
+    }
+
+    /**
+     * Puts the grid mode into the overlay and shows the matching icon on the top-bar grid button,
+     * so both always agree; a mode outside 0..5, such as a damaged saved value, falls back to 0.
+     */
+    private void applyGridMode(int mode) {
+        if (mode < 0 || mode >= 6) mode = 0;
 
         int id = R.drawable.grid_off;
         if (mode == 1) id = R.drawable.grid;
